When an under-13 player triggers the block message while no player entity exists, for example after finishing the consent flow from the title screen, the explanation is silently dropped. The player never learns why camera, voice or screen sharing refuse to start once they join a world. The explanation should be kept and shown in chat the first time a player is present. Repeated triggers while waiting should still produce a single message. It should not appear at all if, by then, the consent record no longer says the player is under 13.

Today `notifyBlocked` fetches the client instance and shows the translatable line `dorlalix.consent.under13_blocked` only when `mc.field_1724` is non-null. Otherwise it does nothing, and the inline comment admits it: the message "is dropped rather than queued". That is the only way an under-13 player is told why transmission is refused, so losing it is a real gap. It is not a rare one either. The How-it-works screen calls `notifyBlocked` right after a player records an under-13 age band, and that screen can be reached outside a world, where there is no player to receive chat.

Concretely, suppose a player opens the consent flow from a menu with no world loaded and picks the under-13 band. The record then has the current terms version and `AgeBand.UNDER_13`, so `hasCurrentConsent()` is true and `isUnder13()` is true. `notifyBlocked` sees a null player and returns, and nothing is ever shown. When they later join a world and press the camera toggle, they do get the message through `requireTransmit`. But the first time they see the block should be at acceptance, not after a failed action.

What I want is a small pending notice. If `notifyBlocked` runs with no player, it records that a notice is owed instead of discarding it. The owed notice is shown once, at the first opportunity where a player exists and the record still says under 13. A single boolean is enough, because the message has no parameters. Two or three calls while there is no player should collapse into one chat line later, not a burst. I'll mark it `volatile`. `VoiceClientManager` also calls `notifyBlocked`, and it is probably not guaranteed to run on the same thread as the screens.

The delivery point needs care. I could put a delivery hook at the top of every public entry point, but that spreads a side effect into `isTransmittingAllowed` and `isUnder13`, which callers use as plain queries inside render and tick code. The natural place inside this class is `sendAcceptanceToServer`. It is called from the client networking code, probably when the server handshake completes, and so probably soon after the player entity exists in a new world. It is also called from the How-it-works screen after acceptance. It already fetches the client and returns early when `mc.field_1724 == null`. Right after that null check, a player is guaranteed, so that is where the pending notice gets delivered. I place it before the handshake-state and server-version checks on purpose. Whether the server understands the terms payload has nothing to do with whether the player should see the explanation, so a server on an older mod version must not suppress it.

One consequence follows from the first guard in `sendAcceptanceToServer`, which returns when `hasCurrentConsent()` is false. An under-13 record counts as current consent, so under-13 players pass it and reach the delivery. A player whose record has gone stale, for example after a terms bump, does not reach it. Their flag just stays set, which is harmless because delivery re-checks the state.

The delivery itself goes into a public method, `deliverPendingBlockedNotice`. That way other code, such as a join or tick hook, can call it later without touching the flag directly. It returns at once when nothing is pending. If `isUnder13()` is now false, it clears the flag without showing anything. That covers a record that has been reset, bumped to a new terms version, or changed to 13+ since the notice was queued, and telling such a player they are blocked would be wrong. If there is still no player, it leaves the flag set and returns. Otherwise it clears the flag first and then shows the message, so the same notice cannot be shown twice.

The actual chat call moves into a small private helper taking the client instance. `notifyBlocked` and the delivery method then send the same text with the same `false` overlay argument, instead of repeating the `method_7353` call. When `notifyBlocked` runs with a player present, it also clears any pending flag, because the player has just been told.

Callers keep the behaviour they rely on. `requireTransmit` still calls `notifyBlocked` for an under-13 record and returns without opening the How-it-works screen. `VoiceClientManager` and the menu screen still get immediate chat output whenever a player exists. The public signatures of `notifyBlocked`, `requireTransmit`, `sendAcceptanceToServer`, `isUnder13` and `isTransmittingAllowed` do not change. Nothing new goes over the network either: the payload in `sendAcceptanceToServer` is built and sent under exactly the same conditions as before. The only difference a caller can notice is an extra chat line in the case that used to produce none.

Several comments now state things that are no longer true, so they need mending. The inline comment in `notifyBlocked` saying the message is dropped rather than queued becomes the opposite. The class-level description of the under-13 state should say the explanation is held when no player exists. The `sendAcceptanceToServer` Javadoc, which lists its no-op cases, should mention that it also delivers a held under-13 notice once a player is present, even when the payload itself is skipped.

Here is a second worked example. Suppose `notifyBlocked` is called twice with no player. The flag is set on the first call and stays set on the second. When a world is later joined and `sendAcceptanceToServer` runs with a player, the single line is shown and the flag is cleared. If `sendAcceptanceToServer` runs again on the next handshake, nothing is shown, because the flag is now false. Under the present code the same sequence produces no message at all.

A third case is the player leaving the world before any delivery happens. The flag simply survives until the next time a player exists, which is the intended behaviour. There is a remaining edge if the client entirely skips `sendAcceptanceToServer` on join, for instance if that networking path only runs on some servers. In that case the notice waits for the next `notifyBlocked` call, which clears it by showing the message directly, or for an explicit `deliverPendingBlockedNotice` call. Whether the networking code invokes `sendAcceptanceToServer` on every join still has to be checked, but nothing is lost if it does not.

Tests should pin down the following. With no player and an under-13 record, `notifyBlocked` leaves one pending notice, and a later delivery with a player shows exactly one message and clears it. Delivery with a record that is no longer under 13 shows nothing and clears the flag. `sendAcceptanceToServer` delivers the notice even when the handshake is not `RECEIVED` or the server version is older than 0.12, and it still sends no payload in those cases.

@@ -19,12 +19,20 @@
  *     <li><b>No consent</b> (nothing recorded or terms version changed) →
  *         the user is routed through the How-it-works screen first.</li>
  *     <li><b>Under 13 recorded</b> → all transmission blocked,
- *         the player is shown an explanation.</li>
+ *         the player is shown an explanation. When there is no player to
+ *         show it to, the explanation is held and shown once one exists.</li>
  *     <li><b>13+ recorded</b> → transmission allowed.</li>
  * </ul>
  */
 public final class ConsentGate {
     private ConsentGate() {}
+
+    /**
+     * Set when the under-13 block message could not be shown because there was
+     * no player. Cleared once the message is shown, or dropped when the record
+     * is no longer under 13 by the time a player exists.
+     */
+    private static volatile boolean pendingBlockedNotice;
 
     /** Have we got a consent record matching the current Terms version? */
     public static boolean hasCurrentConsent() {
@@ -73,21 +81,57 @@
     }
 
     /**
-     * Shows the under-13 block message in the player's chat.
+     * Shows the under-13 block message in the player's chat. When there is no
+     * player, the message is held and shown by
+     * {@link #deliverPendingBlockedNotice()} once a player exists.
      */
     public static void notifyBlocked() {
         class_310 mc = class_310.method_1551();
-        // With no player (for example, outside a world) the message is dropped rather than queued.
-        if (mc.field_1724 != null) {
-            mc.field_1724.method_7353(
-                class_2561.method_43471(
-                    "dorlalix.consent.under13_blocked"),
-                false);
+        // With no player (for example, outside a world) the message is queued rather than dropped.
+        // Repeated calls while waiting still produce a single message later.
+        if (mc.field_1724 == null) {
+            pendingBlockedNotice = true;
+            return;
         }
+        pendingBlockedNotice = false;
+        showBlockedMessage(mc);
+    }
+
+    /**
+     * Shows a held under-13 block message, if any, now that a player may exist.
+     *
+     * <p>The held message is dropped without being shown when the consent
+     * record no longer says the player is under 13. It stays held when there
+     * is still no player.
+     */
+    public static void deliverPendingBlockedNotice() {
+        if (!pendingBlockedNotice) return;
+        if (!isUnder13()) {
+            // The record changed since the message was queued, so telling the player they are
+            // blocked would be wrong.
+            pendingBlockedNotice = false;
+            return;
+        }
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 == null) return;
+        // Cleared before showing so the same notice is never shown twice.
+        pendingBlockedNotice = false;
+        showBlockedMessage(mc);
+    }
+
+    private static void showBlockedMessage(class_310 mc) {
+        mc.field_1724.method_7353(
+            class_2561.method_43471(
+                "dorlalix.consent.under13_blocked"),
+            false);
     }
 
     /**
      * Send the terms-acceptance C2S payload to the server.
+     *
+     * <p>Once a player exists, this also shows a held under-13 block message
+     * (see {@link #deliverPendingBlockedNotice()}), even when the payload
+     * itself is not sent.
      *
      * <p>No-op when:
      * <ul>
@@ -103,6 +147,9 @@
         if (!hasCurrentConsent()) return;
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null) return;
+        // Delivered before the handshake and server-version checks: whether the server understands
+        // the payload has no bearing on whether the player should see the explanation.
+        deliverPendingBlockedNotice();
         if (DorlaLixClientState.getHandshakeState()
             != DorlaLixClientState.HandshakeState.RECEIVED) return;
         if (!serverSupportsTermsPayload(
